Wrapped lines that should be justified do not always look right. When a line breaks at a space, that invisible space is counted as part of the line, so the last visible letter stops short of the right edge and the margin looks ragged. Emoji and letters with combining marks are also pulled apart, because their pieces are drawn separately with extra space between them. Every line that gets spread, including a single line when that option is on, should start at the left padding, end its last visible character at the right padding, and keep each visible character whole.

The spreading happens in drawScaledText. It receives the line's substring and a width measured over that same range, takes the number of chars minus one as the number of gaps, divides the leftover width by that number, and draws each char with String.valueOf(lineText.charAt(i)). Both complaints come from that recipe: it treats every Java char as something the reader sees, which is false for a trailing space and false for half of an emoji.

The trailing space comes first. The layout's line range normally includes the space at which a line wraps, so the substring ends with it. The present code measures that space, gives it a gap of its own, and places it against the right edge. The last letter therefore stops short by one space width plus one gap. The header comment says non-final lines fill the full content width, and for text with spaces that is only true if an invisible character counts.

Some numbers make this concrete. Take a content width of 300 with no padding, letters 20 wide, spaces 10 wide, and the line "ab cd " with its trailing space. Today the width is 100 and there are five gaps, so d is 40. The letter d starts at 230 and ends at 250, which leaves 50 empty on the right. With the trailing space left out, the width is 90 over four gaps, d is 52.5, the last letter starts at 280 and it ends at 300.

The same space can also turn the gap negative. If the visible part of a line is 295 wide in that view and the space that hangs after it is 10, the present formula sees 305 against 300 and squeezes the letters together slightly, although the visible text fits. Leaving the space out gives 5 of slack to share, so the line is spread as intended.

The second fault is the splitting. An emoji outside the basic plane is two chars in a String, so the loop measures and draws two lone surrogates at different x positions, and neither is a valid character. A base letter followed by a combining accent is two chars as well, and the accent gets pushed away from its letter by a whole gap. Take "好😀" with the single-line flag on, a content width of 200 and both glyphs 40 wide. The code now counts two gaps of 60 and draws three pieces. It should count one gap of 120, with the first glyph at 0 and the emoji whole at 160, ending at 200.

For the splitting I use java.text.BreakIterator's character instance, which finds the boundaries between characters as a reader perceives them. Stepping by code point would be a smaller change and would repair plain surrogate pairs, but it would still separate combining accents, skin tone modifiers and variation selectors from their base. How well the longest joined emoji sequences stay together depends on the Unicode data the platform ships with, and I accept that rather than hand-writing rules here.

The iterator is stateful and gets a new text for every line, so one instance per view is enough, since drawing takes place on the UI thread. The pieces come back as a list of strings. The present loop already creates a string for each char, so this is no heavier in kind, and it lets the drawing loop keep its shape: measure a piece, draw it, advance x by its width plus d.

I also change where the line width comes from. The callers pass the desired width of the whole range, while the loop advances by the widths of separately measured pieces. With a font that kerns or forms ligatures those two can differ, and the difference ends up at the right edge. Summing the widths of the pieces that are actually drawn makes the arithmetic close, so the last piece ends at the padding apart from float rounding. That makes the width argument pointless, so it goes, and both calls in onDraw only pass the substring and the baseline. The method is private, so nothing outside the class can depend on its parameters.

Trailing whitespace is tested with Character.isWhitespace, which covers the ordinary space and the ideographic space common in Chinese text, but not the no-break space. Someone who types a no-break space at the end of a line probably wants it to take up room, so keeping it seems right. Whitespace at the start or in the middle of a line stays as it is, because an indent or a word gap is a visible part of the layout. I apply the rule to the single-line case too, so a label that carries a stray space still reaches the edge. That is a visible difference for such labels, and the intended one.

The early exits need care. A line ending in a line feed is still drawn plainly from the left, and that check has to look at the untrimmed text, since trimming would remove the very line feed it looks for. The old test for a single char becomes a test for fewer than two whole characters. This covers a lone emoji, which today goes through the spreading loop, and also a line made only of whitespace, which has no pieces left once trimmed. Both go through the plain drawing call, and the division by the number of gaps never sees zero or minus one.

I leave one thing alone deliberately. If a single line is wider than the view, the gap is still negative and the characters are still squeezed together. Choosing between squeezing and overflowing is a separate question, and the uneven edge can be fixed without settling it.

A test should record the drawText calls on a canvas and pin down the last visible character ending at the measured width minus the right padding, both for a line that wraps at a space and for a single line with the flag on. It should also check that an emoji and a letter with a combining accent each arrive as one string, that a line ending in a line feed is drawn in one call at the left padding, and that a whitespace-only line does not fail. The header comment describes drawing one character at a time, so I bring it in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself so that every wrapped line except the last fills the full content
  * width. onDraw walks the lines of the view's existing layout and hands each non-final line to
- * drawScaledText, which draws it one character at a time with equal extra space between
+ * drawScaledText, which leaves out trailing whitespace and draws the rest one whole visible
+ * character at a time, keeping emoji and combining marks together, with equal extra space between
  * characters. The final line is drawn plainly from the left padding. A styled boolean attribute
  * decides whether text of only one line is spread as well. Text that is not a plain String is
  * drawn by the normal TextView path.
@@ -19,6 +20,10 @@
 
 import com.zenlavex.homemate.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>文字内容做两端对齐或一端对齐
  * <p>即每一行文字的长度一样长
@@ -28,6 +33,10 @@
      * 单行情况下，文字是否两端对齐，既如果true则两端对齐，false则一端对齐
      */
     private boolean alignOnlyOneLine;
+    /**
+     * 按用户看到的完整字符切分文字，避免把表情或组合符号拆开绘制
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         this(context,null);
@@ -71,8 +80,7 @@
             // the unspread last line.
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
                 //单行
-                drawScaledText(canvas, content.substring(lineStart, lineEnd), lineBaseLine,
-                        StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint()));
+                drawScaledText(canvas, content.substring(lineStart, lineEnd), lineBaseLine);
             } else {
                 if (i == layout.getLineCount() - 1) {
                     //最后一行不进行两端对齐
@@ -81,14 +89,13 @@
                     // end of a loop that is already finished.
                     return;//不用执行下面代码
                 }
-                drawScaledText(canvas, content.substring(lineStart, lineEnd), lineBaseLine,
-                        StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint()));
+                drawScaledText(canvas, content.substring(lineStart, lineEnd), lineBaseLine);
             }
 
         }
     }
 
-    private void drawScaledText(Canvas canvas, String lineText, float lineBaseLine, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String lineText, float lineBaseLine) {
         //空字符串不用处理
         if (lineText.length() < 1) {
             return;
@@ -96,23 +103,52 @@
         float x = getPaddingLeft();
         // 最后是否为换行符
         boolean isSymbol = lineText.charAt(lineText.length() - 1) == 10;
-        // This counts the gaps between characters, which is one fewer than the number of
-        // characters.
-        int length = lineText.length() - 1;
-        //只有一个字符或最后为换行符时，直接显示，不做两端对齐处理
-        if (isSymbol || length == 0) {
+        // Whitespace at the end of a line cannot be seen, so it gets neither width nor a gap;
+        // otherwise the last visible character would stop short of the edge.
+        List<String> characters = splitCharacters(trimLineEnd(lineText));
+        //不足两个完整字符或最后为换行符时，直接显示，不做两端对齐处理
+        if (isSymbol || characters.size() < 2) {
             canvas.drawText(lineText, x, lineBaseLine, getPaint());
             return;
         }
-        //计算字间距
-        float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / length;//默认情况下：空余平均宽度
-        for (int i = 0; i < lineText.length(); i++) {
-            String c = String.valueOf(lineText.charAt(i));
+        // Summing the pieces that are drawn keeps the total in step with how x advances below.
+        float lineWidth = 0;
+        for (String c : characters) {
+            lineWidth += StaticLayout.getDesiredWidth(c, getPaint());
+        }
+        //计算字间距，间隔数比字符数少一个
+        float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / (characters.size() - 1);//默认情况下：空余平均宽度
+        for (String c : characters) {
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, lineBaseLine, getPaint());
             // Each character moves x by its own width plus the shared gap, so the last character
-            // ends near the right padding edge.
+            // ends at the right padding edge.
             x += cw + d;
         }
     }
+
+    /**
+     * 去掉行尾的空白字符，行首和行中的空白保持不变
+     */
+    private String trimLineEnd(String lineText) {
+        int end = lineText.length();
+        while (end > 0 && Character.isWhitespace(lineText.charAt(end - 1))) {
+            end--;
+        }
+        return lineText.substring(0, end);
+    }
+
+    /**
+     * 把文字切分为用户看到的完整字符，一个表情或带组合符号的字母算一个字符
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        characterIterator.setText(text);
+        int start = characterIterator.first();
+        for (int end = characterIterator.next(); end != BreakIterator.DONE; end = characterIterator.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
 }
